The existence check takes any field, but a list or array of ids is looked up as if the whole thing were one column value, and a failure quotes the entire list. A request carrying several ids therefore can't be checked usefully.

Each element of a collection or array should be checked on its own, and the single error message should name only the missing values, comma-separated, each once and in the order given. Null elements and empty lists should pass. A byte[] still counts as one value, and single values must keep today's result and message.

The validator implements its check for Object, so nothing in the type stops the annotation from sitting on a list of ids. Yet isValid has only two cases: null passes, and anything else goes to checkExistsFieldValue in one piece. The FieldValueExists annotation names this class as its validator, so this is where every use of it ends up, whatever the field type is.

For a single value that works. For a collection the question put to the lookup is the wrong one: it asks whether a column holds a list, when the author of the field means to ask whether the column holds each of the members. What the ValidateFunction bean does with a List depends on its query, but probably it finds nothing or throws. The comment on checkExistsFieldValue says an exception is treated as not existing, so both roads lead to the same violation even when every id is good.

Take a field holding the list 3, 7, 9, 7 where only 3 is in the column. Today the list goes over whole, and if the answer is no the message is 参数不存在:[3, 7, 9, 7], which blames 3 as well. With a long[] of the same numbers the text is worse, because String.valueOf on an array typed as Object gives a type code and a hash. After the change both forms give 参数不存在:7,9. A plain value 7 that is missing gives 参数不存在:7 before and after.

I want the spreading to happen in front of the existing lookup and leave checkExistsFieldValue as it is. It already answers the question for one value, including the exception rule, and calling it per element means one failing lookup marks only that element while the rest are still checked. A batch query would save round trips, but it needs a new method on the ValidateFunction bean, and that is a wider change than this need justifies. The cost is one lookup per distinct element, which is acceptable for the short id lists a request normally carries.

Another route is to put the constraint on the element type of the list and let the validation framework iterate. That depends on the targets the annotation allows, which would have to be checked, and it yields one violation per bad element. A handler that shows only the first violation would then hide the others. Gathering the misses first and calling error once keeps a single violation per field, as now, and gives the client everything it has to correct at once.

For the elements I use a LinkedHashSet: it keeps the order in which the caller sent them and drops repeats, so 7 in the example is looked up once and named once. Nulls are taken out, because a null value already passes here and a null inside a list should not be judged more harshly. An empty list then has nothing to look up and passes; whether a list may be empty is a matter for a different constraint.

Arrays need some care. Reading them through java.lang.reflect.Array covers Object[] and primitive arrays such as long[] with one loop. The exception is byte[], which is normally the content of one binary column, so splitting it into bytes would turn a sensible question into nonsense; it stays a single value. I test for Collection and not for Iterable, since some single values, a file Path for instance, are iterable without being a list of values.

The message keeps its prefix and its escaping. Joining the missing values with a comma and escaping the result is the same as escaping each one, because the comma is not among the escaped characters. For one missing value there is no separator at all, so the text is exactly what String.valueOf gives today. The header comment and the class comment both describe a single value, so they have to mention elements too.

Tests should pin down a single present value, a single missing value with its exact message, and the 3, 7, 9, 7 list with 7,9 in the text and three lookups. They should also cover a list whose members all exist, an empty list, a list holding only null, a long[], and a byte[] that reaches the lookup whole. One more worth having is a list in which the lookup throws for one element: only that element should be named. Before merging I would also check whether ValidateFunction gives collections any special treatment, since it will no longer receive them whole from here.

@@ -1,8 +1,8 @@
 /*
  * Checks that a value exists in a column. A null value passes. Otherwise the ValidateFunction bean
  * is asked whether the table chosen by pkIdEnum holds the value in the column chosen by
- * fieldMatchConditionEnum. On a miss, the default violation is replaced by a message naming the
- * value.
+ * fieldMatchConditionEnum. A collection or array is checked element by element. On a miss, the
+ * default violation is replaced by one message naming every missing value.
  */
 package com.garneno.jk.zs.validations.validators;
 
@@ -15,11 +15,18 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 字段值存在性校验
+ * 字段值存在性校验，集合或数组按元素逐个校验
  */
 public class FieldValueExistsValidator implements ConstraintValidator<FieldValueExists, Object> {
 
@@ -40,11 +47,46 @@
         if (null == value) {
             return true;
         }
-        boolean exists = checkExistsFieldValue(value);
-        if (!exists) {
-            return error(context, "参数不存在:" + escapeMessageParameter(String.valueOf(value)));
+        List<String> missing = findMissingValues(value);
+        if (!missing.isEmpty()) {
+            return error(context, "参数不存在:" + escapeMessageParameter(String.join(",", missing)));
         }
         return true;
+    }
+
+    /**
+     * Returns the text of every value that is not in the column, in the order given. A repeated
+     * value is looked up and named once.
+     */
+    private List<String> findMissingValues(Object value) {
+        List<String> missing = new ArrayList<>();
+        for (Object element : toElements(value)) {
+            if (!checkExistsFieldValue(element)) {
+                missing.add(String.valueOf(element));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Spreads a collection or array into its distinct elements and leaves out nulls, which pass just
+     * as a null value does. Anything else stays one value, and so does a byte[], which is the
+     * content of a single column.
+     */
+    private static Set<Object> toElements(Object value) {
+        Set<Object> elements = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        elements.remove(null);
+        return elements;
     }
 
     /**
